The toolbar forgets everything on recreation. After a rotation or a process restart it comes back with the layout's default texts and visibilities, so anything a screen changed after setup is lost. That covers a title or back text set later, a gift icon shown or hidden at runtime, and next switched between text and icon. Its five children also have fixed ids, so two toolbars in one hierarchy could overwrite each other's child state. The toolbar should keep its own texts, next icon and child visibilities across recreation, while listeners stay for the screen to set again.

The constructor inflates the toolbar layout into the LinearLayout and keeps references to the back text, the title, the gift icon and the two next forms. Every later change goes straight to those children: setTitle and setTextBack set text, hideBack, hideGift, showGift and hideGiftNext flip visibility, and setNextTitle and setNextIcon show one next form and set the other GONE. setOnNextListener also makes the text form visible when the icon is not. None of this is recorded anywhere except in the child views.

On recreation the framework builds a fresh ToolbarView from the layout, and the screen's onCreate runs its setup calls again. Anything the screen changed after that first setup is gone. A plain TextView does not keep its text across a save unless it freezes text, and no view keeps its visibility. PickImageActivity probably calls hideGift and showGift at different moments while the user works. If the gift was showing when the device rotated, the rebuilt toolbar gets whatever onCreate does, and the user's state is lost.

The ImageView does not report which resource id it shows, so the icon from setNextIcon cannot be read back from the child. I need a field, nextIconResId, that setNextIcon fills in. A value of 0 means no icon was ever set through the toolbar. In that case the layout's own drawable, if it has one, should be left alone on restore.

The state itself goes in a SavedState nested class built on BaseSavedState. It holds the back, title and next texts as strings, the next icon id, and the four visibilities of back, gift, next text and next icon. The title is left out of the visibility list because nothing in the class ever hides it. onSaveInstanceState wraps the superclass state and fills these fields from the children. onRestoreInstanceState does the reverse. If it receives something that is not a SavedState, it hands it to the superclass untouched and returns. The CREATOR and the Parcel constructor read the fields back in the same order writeToParcel writes them.

The children each have a fixed id from the layout: tvBack, tvTitle, tvNext, imgGift and imgNext. By default a ViewGroup lets every child save into the same SparseArray keyed by id. With two toolbars in one hierarchy, the second one's children would overwrite the first's. Now that the toolbar restores its children itself, their own saved state adds nothing. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the toolbar's own entry goes into the container, and nothing else can overwrite it.

One alternative is to mark the TextViews with freezesText and leave visibility for each screen to handle. That means changing the layout, and it still does not cover visibility or the icon. Every screen would have to save and restore its own copy of the toolbar's state, which is exactly the duplication a compound view should avoid. Another alternative is a public getter and setter for a state bundle that activities pass around. That puts the work back on the callers. The framework's own hooks need no caller changes.

Listeners are deliberately left out. They are interfaces implemented by activities, such as the OnClickNextListener on PhotoSquareActivity and the OnClickBackListener on PickImageActivity, and they cannot go in a parcel. The screen sets them again in onCreate as it does now. That also means setOnNextListener runs again after recreation and may make the text form visible. Restore happens after onCreate, because the activity restores the view hierarchy after onStart, so the saved visibilities are applied last and win. The outcome is the state the user last saw, not whatever the setup calls leave behind.

Restoring visibility relies on the saved values being VISIBLE, INVISIBLE or GONE. They can only be those, since they come from getVisibility on the same children. Passing the plain int back into setVisibility compiles; lint may flag the annotation, but the value is always valid.

A resource id saved before process death is reused in the same installation, so restoring it with setImageResource is safe in the normal case. If the icon id is 0, I skip the call and leave both the field and the child as they are.

The save only happens if the toolbar has an id in its screen's layout. The screens look it up by id, for example mMainToolbar, so that holds there. MainActivity's mToolbarView probably has one as well, but that still has to be checked. A toolbar without an id simply behaves as it does today.

Here is one example. Suppose a screen called hideGift during setup and later showGift, and setNextIcon with a folder drawable. Today, after rotation, the gift is hidden again by onCreate's hideGift, and the icon comes back only if onCreate sets it again. With the new state, onSaveInstanceState records giftVisibility as VISIBLE, nextIconVisibility as VISIBLE, nextTextVisibility as GONE and the drawable's id. Restore puts the gift back on screen and reapplies the icon.

Here is a second example, from a screen like MyAlbumActivity that calls hideGiftNext. Today and after the change alike, gift and both next forms are GONE after recreation. The saved values simply match what onCreate already produces. This shows the change does not disturb screens that never alter the toolbar after setup.

Besides the new methods and the nested class, the change needs imports for Parcel, Parcelable and SparseArray, the new field, and one line in setNextIcon. The header comment and the class javadoc should say that texts, the icon and visibilities now survive recreation and that listeners do not. No public method changes signature, and every existing caller compiles and behaves the same until the view is recreated.

A test should pin the round trip. It should set a title, a back text, setNextIcon, then hideBack and hideGift. Then it should call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and give it to a fresh ToolbarView's onRestoreInstanceState. It should then check each text, each of the four visibilities, and that the icon id is kept. A second case should restore a state with icon id 0 and confirm that a layout drawable is not cleared. A third case should put two toolbars in one parent and confirm that each keeps its own title after a hierarchy save and restore.

@@ -2,13 +2,17 @@
  * Inflates the toolbar layout into itself, keeps its five child views, and sends all their clicks
  * through one onClick that forwards to whichever of three listeners is set. The next setters keep
  * just one of next's text and icon forms visible, and the listener setters return this for
- * chaining.
+ * chaining. Texts, the next icon and the visibility of each child are saved as this view's own
+ * state and put back on recreation; listeners are not saved and must be set again.
  */
 package com.alrotix.catface.cutecatface.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +23,14 @@
 
 /**
  * Top bar: back text, title, gift icon, and next as text or icon. Next shows once it has a
- * listener, a title or an icon.
+ * listener, a title or an icon. What is shown survives recreation of the view.
  */
 public class ToolbarView extends LinearLayout implements View.OnClickListener {
     private TextView tvBack, tvTitle, tvNext;
     private ImageView imgGift, imgNext;
+    // The ImageView cannot report its resource, so the last one from setNextIcon is kept here;
+    // 0 means none was set through this class.
+    private int nextIconResId;
     private OnClickGiftListener onClickGiftListener;
     private OnClickBackListener onClickBackListener;
     private OnClickNextListener onClickNextListener;
@@ -90,6 +97,7 @@
     }
 
     public void setNextIcon(int resId) {
+        nextIconResId = resId;
         imgNext.setImageResource(resId);
         imgNext.setVisibility(VISIBLE);
         tvNext.setVisibility(GONE);
@@ -136,4 +144,99 @@
         }
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backText = tvBack.getText().toString();
+        state.title = tvTitle.getText().toString();
+        state.nextText = tvNext.getText().toString();
+        state.nextIconResId = nextIconResId;
+        state.backVisibility = tvBack.getVisibility();
+        state.giftVisibility = imgGift.getVisibility();
+        state.nextTextVisibility = tvNext.getVisibility();
+        state.nextIconVisibility = imgNext.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tvBack.setText(saved.backText);
+        tvTitle.setText(saved.title);
+        tvNext.setText(saved.nextText);
+        // Without a saved icon the layout's own drawable is left in place.
+        if (saved.nextIconResId != 0) {
+            nextIconResId = saved.nextIconResId;
+            imgNext.setImageResource(nextIconResId);
+        }
+        tvBack.setVisibility(saved.backVisibility);
+        imgGift.setVisibility(saved.giftVisibility);
+        tvNext.setVisibility(saved.nextTextVisibility);
+        imgNext.setVisibility(saved.nextIconVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have fixed ids and are restored by this view, so only its own state is
+        // frozen; two toolbars in one hierarchy then cannot overwrite each other's children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String backText, title, nextText;
+        int nextIconResId;
+        int backVisibility, giftVisibility, nextTextVisibility, nextIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backText = in.readString();
+            title = in.readString();
+            nextText = in.readString();
+            nextIconResId = in.readInt();
+            backVisibility = in.readInt();
+            giftVisibility = in.readInt();
+            nextTextVisibility = in.readInt();
+            nextIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(backText);
+            out.writeString(title);
+            out.writeString(nextText);
+            out.writeInt(nextIconResId);
+            out.writeInt(backVisibility);
+            out.writeInt(giftVisibility);
+            out.writeInt(nextTextVisibility);
+            out.writeInt(nextIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
